The custom exercise data screen hides several failures. When a detail arrives empty, a unit deletion is refused, a save reply carries no detail, the system units cannot be used, or an edited unit matches no row, the screen either does nothing or reports success, and logcat shows nothing. Tags that disappear because a custom or recent unit already covers them are just as hard to explain. We want these outcomes to be recognisable from the log, with enough context to tell them apart, while what the user sees stays exactly the same. Body weight and user ids must stay out of the messages.

The screen is driven by view model emissions and by bus events, and several of its handlers have a branch that gives up quietly. In the detail observer, a null `pair.first` leads straight to `return@observe`. Someone looking at a blank screen therefore cannot tell an empty detail from a request that never answered. The need here is not a different outcome, but a trace of which outcome occurred.

The same observer has a second quiet spot further down, where `pair.second as? ArrayList<ExerciseUnit>` fills `systemUnits`. The safe cast gives null in two different situations: the list is absent, or it is present but is some other kind of `List`. Both end in the same early return of `refreshUnitList`. I want one debug line with the sizes of the custom, recent and system lists, and a warning only when a non-null value fails the cast. That warning prints the runtime class, which is the fact needed to explain the failure.

The delete observer acts only when the result is true. For false or null it does nothing, so the row stays and no message appears. An `else` branch can record the result, the exercise id and the number of rows. I leave out a toast for the user, because that would change the screen, and the request is only about diagnosis.

The save observer is the most misleading of these. It evaluates `it ?: pendingDetail`, calls `finish()` and shows the 保存成功 toast whatever arrives. With a null reply, the present lines behave exactly as they do for a real one. The new check runs before the assignment and warns with the type, unit type and custom unit count of the object that is being kept. A reply that does carry a detail gets a debug line, so the two cases can be told apart.

Whether a null reply should really count as success is a fair question, but I do not answer it here. Withholding the toast or keeping the screen open would alter what users get, and I do not know what the view model means by null. A warning first shows whether this ever happens, and it leaves the decision for later.

`saveExercise` also returns without sending anything when `exerciseId` is -1. The delete observer calls it after a confirmed deletion, so in that case the deletion succeeds but the list is not reloaded. This combination is probably rare, since a new exercise is unlikely to hold units that already have an id. It costs only one message to make it visible, and the message includes `isDelete` to show why the reload was wanted.

In the parameter row, the `when` over `detail.unitType` has no branch for unexpected values, so the text simply stays as it was. An `else` branch that only logs keeps that behaviour and names the value. I do not add a message for a calorie result of null, because the 选填 placeholder already shows it on the screen. I also do not print the `weight` used in that calculation, because body weight is personal data that a log does not need.

`refreshUnitList` deserves the most detail, because it has two separate problems. Without system units it returns at once, and this also skips the part below that shows or hides the "my units" section. With system units it removes every one that matches a custom or recent unit, and a missing tag gives no hint which list caused the removal. The early return therefore becomes a warning, and each removal gets a debug line naming the list responsible.

For an example, take system units 组 with multiple 1 and 组 with multiple 2, one custom unit whose `unitText` is 组 with multiple 2, and null for the recent units. The present lines leave one entry in `displayUnits` and say nothing. The new lines leave the same entry, log that a custom unit hid the tag with `unit=组` and `multiple=2`, and then log `system=2, shown=1, custom=1, recent=null`.

`displayUnits.remove(it)` is still called for every match, exactly as before; only its Boolean result is now used. This matters when a custom unit and a recent unit both match the same system unit. The first call removes the element, and the second returns false as long as the list holds no equal duplicate. Only the custom unit is then named as the cause, which is accurate because the custom list is checked first. Logging on the match itself would report the same tag twice.

The event handler has a similar gap. When an edited unit comes back and `index` stays at -1, the edit is dropped, although the adapter is still notified and the tags are still refreshed. Suppose the returned unit has `unitId` 7 while the rows have ids 3 and 5. At present the list keeps its two rows and nothing records the loss. The new warning prints the unit, `editingPosition` and `rowIds=[3, 5]`, so the mismatch can be read directly.

An event with an unknown type is a weaker signal. The bus is shared, so such an event may well be meant for another screen, and a warning each time could be noise. I use debug level there and warning level for the cases in which data is missing or discarded. The units in the messages go through one small function, `describeUnit`, so that the id, the unit, the unit text and the multiple always appear in the same form.

I use `android.util.Log`, since it comes with the platform and needs only an import. The tag is a private constant in the companion object, so `toActivity` keeps its signature and callers are not affected. The class name itself would be 26 characters long, and older Android versions limit a tag to 23, so I pick a shorter one. No user id goes into any message; the exercise id is enough to connect the lines.

Tests should pin down both the log and the unchanged behaviour. The search fragments open this screen with only a name, so the -1 default and the system unit observer are a common path worth covering. A null save reply should give one warning and still finish the activity with the toast. A false delete result should warn and leave the rows alone. An edited unit with a foreign id should warn and keep the list, and the 组 example should still show one tag. If the tests run on plain JVM stubs of the platform, `Log` has to be shadowed or mocked, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +138,12 @@
         // pair.first is the detail and pair.second the system unit list; an emission with a null
         // detail is ignored entirely.
         viewModel.detailAndUnits.observe(this) { pair ->
-            if (pair.first == null) return@observe
+            if (pair.first == null) {
+                // The screen stays as it was, so the log is the only trace of a missing detail.
+                Log.w(LOG_TAG, "detail missing, emission ignored: exerciseId=$exerciseId, " +
+                    "exerciseType=$exerciseType, hasSystemUnits=${pair.second != null}")
+                return@observe
+            }
             exerciseDetail = pair.first!!
             // Both fields now point at the same object, so edits through either are seen by the
             // other.
@@ -185,6 +191,15 @@
                 // as? yields null when the list is not an ArrayList, and refreshUnitList then
                 // returns without drawing tags.
                 systemUnits = pair.second as? ArrayList<ExerciseUnit>
+                Log.d(LOG_TAG, "detail loaded: exerciseId=$exerciseId, " +
+                    "exerciseType=${detail.exerciseType}, unitType=${detail.unitType}, " +
+                    "custom=${detail.customUnit?.size}, recent=${detail.recentUnit?.size}, " +
+                    "system=${systemUnits?.size}")
+                if (systemUnits == null && pair.second != null) {
+                    // Separates a list of another type from one that was never delivered.
+                    Log.w(LOG_TAG, "system units dropped, not an ArrayList: " +
+                        "${pair.second?.javaClass?.name}")
+                }
                 // Passes the detail's own lists, so units already custom or recent are filtered
                 // out of the tags.
                 refreshUnitList(pair.first?.customUnit, pair.first?.recentUnit)
@@ -196,12 +211,26 @@
         viewModel.deleteResult.observe(this) {
             if (it == true) {
                 saveExercise(true)
+            } else {
+                // The row stays in the list and no message is shown on the screen.
+                Log.w(LOG_TAG, "custom unit not deleted: result=$it, exerciseId=$exerciseId, " +
+                    "rows=${customUnits.size}")
             }
         }
 
         // Reply to saveOrUpdateExercise: any emission closes the screen, and a null value keeps
         // the previous pendingDetail.
         viewModel.detail.observe(this) {
+            if (it == null) {
+                // The screen still closes with the success toast, so only the log tells an empty
+                // reply from a real one.
+                Log.w(LOG_TAG, "save reply without detail, previous one kept: " +
+                    "exerciseId=$exerciseId, exerciseType=${pendingDetail.exerciseType}, " +
+                    "unitType=${pendingDetail.unitType}, custom=${pendingDetail.customUnit?.size}")
+            } else {
+                Log.d(LOG_TAG, "save reply received: exerciseId=$exerciseId, " +
+                    "custom=${it.customUnit?.size}")
+            }
             pendingDetail = it ?: pendingDetail
             finish()
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
@@ -211,13 +240,17 @@
         // the "my units" section.
         viewModel.unitList.observe(this) {
             systemUnits = it as ArrayList<ExerciseUnit>?
+            Log.d(LOG_TAG, "system units loaded for a new exercise: ${systemUnits?.size}")
             refreshUnitList(null, null)
         }
     }
 
     private fun saveExercise(isDelete: Boolean = false) {
         // A new exercise has no id to request, so nothing is sent.
-        if (exerciseId == -1) return
+        if (exerciseId == -1) {
+            Log.w(LOG_TAG, "detail not reloaded, exercise has no id: isDelete=$isDelete")
+            return
+        }
         viewModel.getExerciseDetail(exerciseId, exerciseType, UserAccountManager.getInstance().userId,
             1, isDelete)
     }
@@ -288,6 +321,11 @@
                 tv_exercise_paramater.text = "${CalorieCalculator.getMetCalorie(detail.met,
                     weight,
                     60.toFloat())?.toInt() ?: "选填"}千卡/60分钟"
+            }
+            else -> {
+                // The earlier text stays visible although it may not fit this detail.
+                Log.w(LOG_TAG, "parameter text left as it was: unitType=${detail.unitType}, " +
+                    "exerciseId=$exerciseId")
             }
         }
     }
@@ -419,25 +457,38 @@
      * with null matching null; custom (组, 2) removes system (组, 2) but keeps (组, 1).
      */
     private fun refreshUnitList(customUnits: ArrayList<ExerciseUnit>? = null, recentUnits: ArrayList<ExerciseUnit>? = null) {
-        if (systemUnits == null) return
+        if (systemUnits == null) {
+            // Returning here also leaves the "my units" section below as it was.
+            Log.w(LOG_TAG, "units not refreshed, no system units: exerciseId=$exerciseId, " +
+                "custom=${customUnits?.size}, recent=${recentUnits?.size}")
+            return
+        }
         displayUnits.clear()
         displayUnits.addAll(systemUnits!!)
         // 从系统单位列表中去掉已有自定义或最近设置中存在的
         systemUnits!!.forEach {
             if (!customUnits.isNullOrEmpty()) {
                 customUnits.forEach { custom ->
-                    if (it.unit == custom.unitText && it.multiple == custom.multiple)
+                    if (it.unit == custom.unitText && it.multiple == custom.multiple) {
                         // ArrayList.remove drops the first element of displayUnits equal to it.
-                        displayUnits.remove(it)
+                        if (displayUnits.remove(it)) {
+                            Log.d(LOG_TAG, "tag hidden by a custom unit: ${describeUnit(it)}")
+                        }
+                    }
                 }
             }
             if (!recentUnits.isNullOrEmpty()) {
                 recentUnits.forEach { recent ->
-                    if (it.unit == recent.unitText && it.multiple == recent.multiple)
-                        displayUnits.remove(it)
-                }
-            }
-        }
+                    if (it.unit == recent.unitText && it.multiple == recent.multiple) {
+                        if (displayUnits.remove(it)) {
+                            Log.d(LOG_TAG, "tag hidden by a recent unit: ${describeUnit(it)}")
+                        }
+                    }
+                }
+            }
+        }
+        Log.d(LOG_TAG, "unit tags filtered: system=${systemUnits!!.size}, " +
+            "shown=${displayUnits.size}, custom=${customUnits?.size}, recent=${recentUnits?.size}")
 
         // The "my units" section follows the list passed in, not the field.
         if (customUnits.isNullOrEmpty()) {
@@ -614,14 +665,32 @@
                     if (index != -1) {
                         customUnits[index] = ustomExerciseEvent.exerciseUnit
                         exerciseDetail.customUnit = customUnits
+                    } else {
+                        // The returned edit is lost here, because no row takes it over.
+                        Log.w(LOG_TAG, "edited unit matches no row, list unchanged: " +
+                            "${describeUnit(ustomExerciseEvent.exerciseUnit)}, " +
+                            "editingPosition=$editingPosition, " +
+                            "rowIds=${customUnits.map { it.unitId }}")
                     }
                 }
                 customAdapter.notifyDataSetChanged()
                 refreshUnitList(customUnits, exerciseDetail.recentUnit)
             }
 
-            else -> {}
-        }
+            else -> {
+                // Only a debug line, since the event may be meant for another screen.
+                Log.d(LOG_TAG, "unit event ignored: type=${ustomExerciseEvent.type}, " +
+                    "exerciseId=$exerciseId")
+            }
+        }
+    }
+
+    /**
+     * Names a unit in log messages by its id and the fields that refreshUnitList compares.
+     */
+    private fun describeUnit(unit: ExerciseUnit): String {
+        return "unitId=${unit.unitId}, unit=${unit.unit}, unitText=${unit.unitText}, " +
+            "multiple=${unit.multiple}"
     }
 
     /**
@@ -629,6 +698,9 @@
      * defaults to 1.
      */
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "CustomExerciseData"
+
         @JvmStatic
         fun toActivity(context: Context, exerciseId: Int = -1, exerciseName: String, exerciseType: Int = 1) {
             Intent(context, CustomExerciseDataActivity::class.java).apply {
